Choosing a question category goes wrong when the user taps more than once before the answer arrives. Every tap starts its own fetch, and they all run side by side. Whichever answer comes back first decides which questions are kept, even if the user has since tapped another category, and a late answer can still replace them while the screen is closing. The category tapped last should win, tapping the one already being fetched should not start a second fetch, and taps on a closing screen should do nothing. After a failure, tapping again must still work.

Today click passes the bean's two ids straight to getTrain, and getTrain subscribes at once. Its onSubscribe only adds the Disposable to compositeDisposable, so nothing records that a fetch is already running or which category it is for. Two taps therefore mean two live requests, each with its own observer, and each observer is free to store its questions under "TraiItemQuizList", set result 101 and call finish.

Take enterprise id 3 and a user who taps category 7 by mistake and then category 12. Under the present lines both getTrain("3", "7") and getTrain("3", "12") run. If the answer for 7 arrives first, its questions are stored and the screen closes, although 12 was the last choice. If the answer for 12 then lands before the activity is torn down, it overwrites the same key, so which questions the examination uses depends on network timing. With the new lines the second tap disposes the request for 7 before the one for 12 is subscribed, and only the answer for 12 can be stored.

The obvious alternative is the loading dialog. Both callbacks of getTrain dismiss loadingDialog, yet getTrain never shows it, which hints that someone once meant to block the screen here. I don't want correctness to rest on that, because whether the dialog really stops touches, or can be cancelled while the request goes on, is decided in the base activity and would have to be checked. Showing it would also change what the user sees. Another option is to ignore every tap while a fetch is running, but then a mistaken tap on a slow network cannot be corrected. Letting the last tap win matches what someone picking from a list expects.

To do that I keep the running request in a field, trainDisposable, next to the two ids it is fetching. A small helper, releaseTrain, hands the Disposable to compositeDisposable.remove, which disposes it as well as taking it out of the container, and then clears all three fields. getTrain calls it before starting anything, so at most one question fetch is in flight. I leave the category list request alone, since it goes through the same container but has nothing to do with taps.

Tapping the same category twice deserves different treatment. Cancelling and restarting would only throw away progress, so click returns early when a request is running and both ids match. With ids "3" and "7" tapped twice, the present lines send two requests, and if both fail the user gets the toast 获取试题详情失败 twice. The new lines send one request and show at most one toast. I compare both ids rather than the category id alone because the request is made with both.

The state has to be released on every outcome, or a failed category could not be retried until another one was tapped. Both onSuccess and onError therefore call releaseTrain first. That also covers an answer that arrives but is rejected by the checks in onSuccess, since the release happens before those checks. Disposing a request that is just delivering its result is harmless in RxJava, so one helper serves both the cancelling and the completing case.

There remains the gap after finish. The activity is not destroyed the moment finish returns, so a tap may still reach click, and by then the fields are cleared and the tap would look like a fresh choice. The isFinishing check at the top of click drops it, which keeps the stored questions those of the category that closed the screen. SafeTrainAddActivity starts this screen through an intent, and for a single tap it still gets result 101 with the questions stored under the same key.

A test should control when each answer arrives. It should tap 7 and then 12, check that the request for 7 is disposed, deliver 12 and find its questions stored. It should also check that a double tap on 7 sends one request, that a tap after an error sends a new one, and that a tap after success sends none. I expect the HttpUtil singleton to make this awkward to set up, so a manual check on a throttled connection is probably the practical first step.

@@ -55,6 +55,16 @@
      * Shared by both requests so that onDestroy can dispose any call still in flight.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Running request for the questions of the category tapped last, or null when there is none;
+     * at most one such request is in flight.
+     */
+    private Disposable trainDisposable;
+    /**
+     * Ids that the running question request was started with; both are null when there is none.
+     */
+    private String loadingEnterId;
+    private String loadingClassifyId;
 
     @Override
     public void init() {
@@ -105,19 +115,38 @@
     }
 
     /**
+     * Forgets the question request, cancelling it if it is still running, so that the next tap
+     * starts from a clean state.
+     */
+    private void releaseTrain() {
+        if (trainDisposable != null) {
+            // remove also disposes, so a cancelled request can no longer store its questions.
+            compositeDisposable.remove(trainDisposable);
+            trainDisposable = null;
+        }
+        loadingEnterId = null;
+        loadingClassifyId = null;
+    }
+
+    /**
      * Both ids arrive as strings built in click; on success the activity closes itself instead of
-     * showing the details.
+     * showing the details. A request still running for another category is cancelled first.
      */
     private void getTrain(String enterId, String classifyId) {
+        releaseTrain();
+        loadingEnterId = enterId;
+        loadingClassifyId = classifyId;
         HttpUtil.getInstance().getTrainDetail(enterId, classifyId)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SafeTrainDetailRecord>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        trainDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(SafeTrainDetailRecord safeTrainDetailRecord) {
+                        releaseTrain();
                         loadingDialog.dismiss();
                         if (safeTrainDetailRecord != null && safeTrainDetailRecord.code == 1 && safeTrainDetailRecord.object != null) {
                             traiItemQuizList = safeTrainDetailRecord.object;
@@ -129,6 +158,8 @@
                             // The result intent carries no extras; code 101 only tells the caller
                             // that the questions have been stored.
                             setResult(101, intent);
+                            // Taps that still arrive after this are dropped in click, so the stored
+                            // questions stay those of this category.
                             finish();
                         } else {
                             DebugUtil.toast("获取试题详情失败");
@@ -137,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseTrain();
                         loadingDialog.dismiss();
                         DebugUtil.toast("获取试题详情失败");
                     }
@@ -164,6 +196,15 @@
     public void click(SafeChooseTrainRecord.ObjectBean bean) {
         // Argument order matters: the bean's enterprise id goes in as enterId, and the bean's own
         // id goes in as classifyId.
-        getTrain(bean.getEnterpriseId() + "", bean.getId() + "");
+        String enterId = bean.getEnterpriseId() + "";
+        String classifyId = bean.getId() + "";
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on the category being fetched keeps the running request.
+        if (trainDisposable != null && enterId.equals(loadingEnterId) && classifyId.equals(loadingClassifyId)) {
+            return;
+        }
+        getTrain(enterId, classifyId);
     }
 }
